The server manager hands out candidate batches without checking how many candidates are left. Its first parallel batch on refresh assumes each list holds at least its parallel count. A short port list or a larger configured count makes refresh throw IndexOutOfBoundsException instead of returning servers. After a failure, selectRoutes pads its batches with null slots once a list runs out. Callers then have to filter them, and an all-null batch still looks like something to try. Batches should hold only the candidates that remain. A batch with nothing to try should return null, as the single-candidate path already does.

Two places in this class build batches of servers to try in parallel. One is the tail of refresh, after the remembered servers have been considered. The other is selectRoutes, after a remembered server (type 3 or 8) fails. Both size the batch from tcpParallelConnCount and httpParallelConnCount alone. Neither looks at how many entries remain in tcpServerList or httpServerList.

In refresh, the batch is an array of tcpParallelConnCount plus httpParallelConnCount slots. It is filled by calling get on each list with the cursor as the index. The comment above it already says each list must hold at least its parallel count of entries, or get throws IndexOutOfBoundsException. Nothing enforces that. The port list and the parallel counts both come from configuration, probably set independently of each other. A single configured port combined with a parallel count above the number of hosts is enough to break the first refresh.

Here is a concrete case. accPort is "443", TcpParallelConnCount is 3, HttpParallelConnCount is 2, and the device is on a wired network with no listed carrier. The TCP list then probably holds only the default-host entry and the HTTP-host entry, two in total. The third get in the TCP loop throws, so refresh never returns a batch at all. With the same settings the HTTP list has three entries, so only the TCP side fails. That is not the point, though: either side can fail depending on the numbers.

selectRoutes has the opposite weakness. It goes through nextTcpServer and nextHttpServer, which return null at the end of the list. The array is still allocated at full size, so the nulls land in it. The javadoc on selectRoutes tells callers to skip nulls, and the nextTcpServer comment admits that such nulls end up in batches. Take a TCP list of twelve entries with its cursor at eleven, an exhausted HTTP list, no remembered HTTP server and counts of 2 and 2. A failure of a remembered TCP server today yields [tcp#11, null, null, null]. If the TCP list is exhausted too, the result is four nulls. That is a non-null array that offers nothing. A reconnect component uses this manager as its route selector and has to treat that differently from the null that the single-candidate path returns when it runs dry.

The fix I want is one rule for both places. A batch draws up to its parallel count from each list through the shared cursors and stops at the end of the list. It holds only what it actually got. I'll add two small helpers, nextTcpServers and nextHttpServers. Each loops up to a count, calls the existing single-step method, breaks at the first null and collects into an ArrayList. A third helper, toServerArray, turns the collected list into a ServerProfile array. The class already uses raw List and ArrayList, so the helpers stay raw as well. The toArray result is cast, the same way the file already casts list elements.

Another option is to keep the fixed-size arrays and clamp each loop bound against the remaining size (list size minus cursor). That would need the same arithmetic in six loops, and the HTTP offset in the mixed batch would have to follow the clamped TCP count. Going through nextTcpServer keeps the cursor rule in one place. It also means refresh stops reading the lists behind the cursor's back, which its own comment points out as the odd one out. The batch-building code then reads as what it means: take some TCP, take some HTTP, add the remembered HTTP server if there is one.

For refresh, the tail becomes nextTcpServers followed by nextHttpServers appended into one list, converted to an array. The logging loop after it iterates over testArrays.length and keeps its text. The comment changes to say that each cursor ends at its count or at the list size, whichever is smaller. Before, it said they end at the two counts. When both counts are zero, the result is an empty array, as before. I leave refresh returning a possibly short array rather than null. Refresh has never returned null and its callers probably rely on that. Also, in the foreground path the batch is reached only when no remembered server was removed from a list, so the lists are at their full size there.

In selectRoutes, the branch with a remembered HTTP server takes up to tcpParallelConnCount TCP candidates and then appends recentHttpServer. That batch always has at least one member, so it never turns into null. With a count of 2 and one TCP entry left it becomes [tcp, recentHttp] instead of [tcp, null, recentHttp]. With the TCP list exhausted it becomes [recentHttp]. The branch without a remembered HTTP server takes TCP and then HTTP. If the combined list is empty it logs that there is nothing to try and returns null. Otherwise it returns the compacted array. With counts 2+2 and one TCP entry left, it gives three slots with HTTP starting at index 1, not at index 2. The comments that quote "[tcp, tcp, recentHttp]" and "HTTP starting at index 2" describe fixed slot positions that no longer hold, so I rewrite them.

The protocol 2 batch path gets the same treatment. It takes up to httpParallelConnCount HTTP candidates, returns null with a log line when none remain, and otherwise returns the compacted array. The remark that only HTTP candidates are offered here stays true and stays in the comment.

Caller-visible changes are limited to these batches. Arrays may now be shorter than the sum of the parallel counts. They no longer contain null. A batch that would have been all null is now null. The existing contract already allows null from selectRoutes when candidates run out, so callers that handle the single-candidate null path handle this too. Callers that skip null slots keep working, because there are none left to skip. I update the selectRoutes javadoc and the nextTcpServer comment so they no longer promise null slots.

There are a few edge cases. A configured parallel count of zero or below now simply contributes nothing, because the helper's loop never runs. Before, a negative sum would have failed at array allocation. Cursor movement is unchanged for entries that exist: nextTcpServer still advances by one per handed-out entry and stops at size. The helpers break on the first null, so they never call the single-step method again past the end. In the branch-local blocks I reuse the local name batch in separate scopes, which Java allows because each declaration's scope has closed before the next begins.

A test should pin down the refresh case from above: one port, a TCP parallel count larger than the TCP list, no remembered servers. It should check that refresh returns every TCP entry followed by the HTTP entries and leaves the TCP cursor at the list size. A second test should drive selectRoutes with a type 3 TCP failure after the lists are nearly or fully exhausted. It should assert no null elements, the shortened length, the position where HTTP candidates begin, and a null result when both lists are empty. A third should check that the remembered-HTTP branch still ends with recentHttpServer when the TCP list is empty.

@@ -280,7 +280,7 @@
   
   /**
    * Returns the TCP candidate at the cursor and advances the cursor. It returns null once every
-   * entry has been handed out, and selectRoutes may put such nulls into a batch.
+   * entry has been handed out; batches go through nextTcpServers, which stops at that null.
    */
   private ServerProfile nextTcpServer() {
     if (this.tcpServerIndex == this.tcpServerList.size()) {
@@ -299,6 +299,44 @@
     }
     
     return (ServerProfile) this.httpServerList.get(this.httpServerIndex++);
+  }
+  
+  /**
+   * Hands out up to count TCP candidates from the cursor, stopping early when the list runs out.
+   * The result never holds null and may be shorter than count, or empty.
+   */
+  private List nextTcpServers(int count) {
+    List servers = new ArrayList();
+    for (int i = 0; i < count; i++) {
+      ServerProfile server = nextTcpServer();
+      if (server == null) {
+        break;
+      }
+      servers.add(server);
+    }
+    return servers;
+  }
+  
+  /**
+   * Same rule as nextTcpServers, applied to the HTTP list.
+   */
+  private List nextHttpServers(int count) {
+    List servers = new ArrayList();
+    for (int i = 0; i < count; i++) {
+      ServerProfile server = nextHttpServer();
+      if (server == null) {
+        break;
+      }
+      servers.add(server);
+    }
+    return servers;
+  }
+  
+  /**
+   * Turns a collected batch into the array form callers receive, keeping its order.
+   */
+  private static ServerProfile[] toServerArray(List servers) {
+    return (ServerProfile[]) servers.toArray(new ServerProfile[servers.size()]);
   }
   
   /**
@@ -417,8 +455,9 @@
   /**
    * Picks what to try after serverInfo failed; reason is only logged. It returns null when
    * serverInfo is null, the network is unavailable, the protocol is unknown, or the list is
-   * exhausted where a single next candidate is needed. Batches built from nextTcpServer and
-   * nextHttpServer can hold null slots once a list runs out, so callers must skip nulls.
+   * exhausted where a single next candidate is needed, or a batch would have no candidate at all.
+   * Batches hold only the candidates that remain, so they can be shorter than the parallel counts
+   * but never hold null slots.
    */
   @Override
   public final ServerProfile[] selectRoutes(ServerProfile serverInfo,
@@ -447,16 +486,14 @@
       if ((serverInfo.getType() == 3)
           || (serverInfo.getType() == 8))
       {
-        // With a remembered HTTP server, the batch is tcpParallelConnCount TCP candidates followed
-        // by that HTTP server. With a count of 2 this gives [tcp, tcp, recentHttp].
+        // With a remembered HTTP server, the batch is up to tcpParallelConnCount TCP candidates
+        // followed by that HTTP server. With a count of 2 and one TCP entry left this gives
+        // [tcp, recentHttp]; an exhausted TCP list leaves [recentHttp] alone.
         if (this.recentHttpServer != null) {
-          ServerProfile[] tcpTestArrays = new ServerProfile[this.tcpParallelConnCount + 1];
-
-          for (int i = 0; i < this.tcpParallelConnCount; i++) {
-            tcpTestArrays[i] = nextTcpServer();
-          }
+          List batch = nextTcpServers(this.tcpParallelConnCount);
           // try recently http server
-          tcpTestArrays[this.tcpParallelConnCount] = this.recentHttpServer;
+          batch.add(this.recentHttpServer);
+          ServerProfile[] tcpTestArrays = toServerArray(batch);
           for (int i = 0; i < tcpTestArrays.length; i++) {
             Logger.debug("MutiServerManager", "getNext recently tcp failed,and has rencently http server,so try "
                 + this.tcpParallelConnCount + "+1"
@@ -464,16 +501,17 @@
           }
           return tcpTestArrays;
         }
-        // Otherwise the batch holds the TCP candidates and then httpParallelConnCount HTTP
-        // candidates. For example, 2+2 gives four slots, with HTTP starting at index 2.
-        ServerProfile[] tcpTestArrays = new ServerProfile[this.tcpParallelConnCount
-            + this.httpParallelConnCount];
-        for (int i = 0; i < this.tcpParallelConnCount; i++) {
-          tcpTestArrays[i] = nextTcpServer();
-        }
-        for (int i = 0; i < this.httpParallelConnCount; i++) {
-          tcpTestArrays[(this.tcpParallelConnCount + i)] = nextHttpServer();
-        }
+        // Otherwise the batch holds the remaining TCP candidates, up to tcpParallelConnCount, and
+        // then up to httpParallelConnCount HTTP candidates. For example, 2+2 with one TCP entry
+        // left gives three slots, with HTTP starting at index 1. When both lists are exhausted
+        // there is nothing to try and null is returned.
+        List batch = nextTcpServers(this.tcpParallelConnCount);
+        batch.addAll(nextHttpServers(this.httpParallelConnCount));
+        if (batch.isEmpty()) {
+          Logger.debug("MutiServerManager", "getNext no tcp or http server to try");
+          return null;
+        }
+        ServerProfile[] tcpTestArrays = toServerArray(batch);
 
         for (int i = 0; i < tcpTestArrays.length; i++) {
           Logger.debug("MutiServerManager", "getNext recently tcp failed,and has no rencently http server,so try "
@@ -501,12 +539,14 @@
       if ((serverInfo.getType() == 3)
           || (serverInfo.getType() == 8))
       {
-        // Only HTTP candidates are offered here, even though TCP entries may remain.
-        ServerProfile[] tcpHttpTestArrays = new ServerProfile[this.httpParallelConnCount];
-
-        for (int i = 0; i < this.httpParallelConnCount; i++) {
-          tcpHttpTestArrays[i] = nextHttpServer();
-        }
+        // Only HTTP candidates are offered here, even though TCP entries may remain. The batch
+        // holds at most httpParallelConnCount of them, and null is returned once none are left.
+        List batch = nextHttpServers(this.httpParallelConnCount);
+        if (batch.isEmpty()) {
+          Logger.debug("MutiServerManager", "getNext no http server to try");
+          return null;
+        }
+        ServerProfile[] tcpHttpTestArrays = toServerArray(batch);
 
         for (int i = 0; i < tcpHttpTestArrays.length; i++) {
           Logger.debug("MutiServerManager", "getNext recently http failed,so try "
@@ -732,19 +772,12 @@
       }
     }
 
-    // Reads the lists directly rather than through nextTcpServer. Each list must hold at least its
-    // parallel count of entries, or get throws IndexOutOfBoundsException. The cursors end at the
-    // two counts.
-    ServerProfile[] testArrays = new ServerProfile[this.tcpParallelConnCount + this.httpParallelConnCount];
-
-    for (int i = 0; i < this.tcpParallelConnCount; i++) {
-      testArrays[i] = ((ServerProfile) this.tcpServerList.get(this.tcpServerIndex++));
-    }
-
-    for (int i = 0; i < this.httpParallelConnCount; i++) {
-      testArrays[(this.tcpParallelConnCount + i)] = ((ServerProfile) this.httpServerList
-          .get(this.httpServerIndex++));
-    }
+    // Takes candidates through the same cursors as selectRoutes, so a list shorter than its
+    // parallel count contributes what it has instead of failing. Each cursor ends at its count or
+    // at the list size, whichever is smaller.
+    List batch = nextTcpServers(this.tcpParallelConnCount);
+    batch.addAll(nextHttpServers(this.httpParallelConnCount));
+    ServerProfile[] testArrays = toServerArray(batch);
 
     for (int i = 0; i < testArrays.length; i++) {
       Logger.debug(
